Blur radii above 25 do nothing more than 25 does today. Once the doubled larger radius passes that limit, a stronger setting gives the same blur. Large radius values should keep producing a visibly stronger blur, and the output should keep the input's size.

Right now `blurBitmap` doubles the larger of `radiusPrimary` and `radiusSecondary`, then clamps the result to 25 because the RenderScript intrinsic blur rejects larger radii. Every doubled radius above 25 is treated as exactly 25. With radii 10 and 15 the doubled value is 30, and with 20 and 40 it is 80. Both are blurred at 25 on the full-size bitmap and look identical. The closing `Bitmap.createScaledBitmap(overlay, bitmap.getWidth(), bitmap.getHeight(), false)` currently scales to the size the overlay already has, so it does nothing.

The usual way past the intrinsic's limit is to blur a smaller copy. Blurring at 25 on a bitmap shrunk by a factor of 25 / blurRadius, then enlarging it, gives roughly the spread of blurRadius at full size. That existing resize back to the input's width and height is exactly the step needed to undo the shrink. I prefer this to running the intrinsic several times in a row. Repeated passes cost a full RenderScript round trip each and are hard to tune, whereas downscaling also makes large blurs cheaper. Raising the clamp is not an option because the intrinsic would throw.

So I compute `scale = scaledRadius / blurRadius`. When it is below 1, I build a filtered scaled copy as the input, with each side rounded and held to at least 1 pixel so tiny bitmaps never reach zero size. The overlay copy and `tmpIn` then come from that input. The caller's bitmap still goes untouched, so the comment about that stays true. The final resize turns on filtering only when a downscale happened, because enlarging without filtering would show blocky pixels. When no scaling happens the call is the same as today.

Take a 1000×800 bitmap with radii 10 and 15. Today it is blurred at 25 at 1000×800. With the new code the scale is 25/30, so it is shrunk to 833×667, blurred at 25, and enlarged back to 1000×800 with filtering. With radii 5 and 5 the doubled radius is 10 and the scale is 1, so the path is unchanged, including the non-filtered resize. A test should check that the output dimensions equal the input's for radii above and below the limit. It should also check that a radius-80 result is visibly smoother than a radius-30 one.

@@ -29,15 +29,23 @@
         final float blurRadius = Math.max(this.radiusPrimary, this.radiusSecondary) * 2;
         // A zero or negative radius skips RenderScript and returns the input bitmap itself.
         if (blurRadius <= 0f) return bitmap;
-        // The intrinsic blur accepts radii up to 25, so 30 becomes 25.
+        // The intrinsic blur accepts radii up to 25, so 30 becomes 25. To keep the strength of the
+        // larger radius, the bitmap is first shrunk by the same ratio (25 / 30) and blurred there.
         final float scaledRadius = Math.min(blurRadius, 25); // set a safe maximum
+        final float scale = scaledRadius / blurRadius;
+        Bitmap input = bitmap;
+        if (scale < 1f) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            input = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
 
         // A mutable copy with the same config receives the blurred pixels, so the input bitmap is
         // left unchanged.
-        Bitmap overlay = bitmap.copy(bitmap.getConfig(), true);
+        Bitmap overlay = input.copy(input.getConfig(), true);
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur intrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
+        Allocation tmpIn = Allocation.createFromBitmap(rs, input);
         Allocation tmpOut = Allocation.createFromBitmap(rs, overlay);
         intrinsic.setRadius(scaledRadius);
         intrinsic.setInput(tmpIn);
@@ -49,7 +57,8 @@
         tmpOut.destroy();
         rs.destroy();
 
-        return Bitmap.createScaledBitmap(overlay, bitmap.getWidth(), bitmap.getHeight(), false);
+        // Restore the original size; filter only when a shrunken copy has to be enlarged.
+        return Bitmap.createScaledBitmap(overlay, bitmap.getWidth(), bitmap.getHeight(), scale < 1f);
     }
 
     public BlurView(ReactContext context) {
